Every portlet data file path in the import constants is spelled out by hand as the portlets folder, a separator, "portlet_data_", a table name and ".json". Each new exported table means copying that whole concatenation again, with room for typos. There is also no shared path for the portlets folder itself, although layouts, documents and gallery each have one.

Code that imports portlet data should be able to get the path for any exported table name from one place. It should also get a path for the portlets folder. Every path that exists today must keep its exact value.

Today the portlet section of the constants holds eleven paths, six for street map, contact and suggestion tables and five for contract tables. Each is written as SEPARATOR + "portlets" + SEPARATOR + "portlet_data_<table>.json", and the contract ones also break across lines with a tab-indented plus sign. The only part that differs between them is the table name in the middle. The folder name "portlets" appears eleven times and the "portlet_data_" prefix eleven times. The folder has no constant of its own. That is unlike IMPORT_LAYOUTS_FOLDER, IMPORT_DOCUMENTS_FOLDER or IMPORT_IMAGE_GALLERY_FOLDER, the first two of which the utilities append to a backup path.

The gap this leaves is practical. An importer for another exported table has to add yet another hand-built concatenation, or rebuild the string inline at the call site. Nothing stops it writing "portlet-data_" or forgetting the second SEPARATOR, and the mistake only shows up as a missing file at import time. Code that wants to list or check the portlets folder in the backup has nothing to append, the way ValidatorUtil appends IMPORT_DOCUMENTS_FOLDER.

So I want two things. The first is a public IMPORT_PORTLETS_FOLDER, built like the other folder paths as SEPARATOR + "portlets". The second is a public static method, getPortletDataFile, that takes the table name and returns the folder, a separator, the "portlet_data_" prefix, the name and ".json". The prefix and extension become private compile-time constants, since callers have no reason to depend on them separately. The eleven existing constants then call the method with their table name. They stay public static final with the same names, so every caller that does backupPath + ImportsWebPortletKeys.IMPORT_... keeps compiling and keeps getting the same string.

An obvious alternative is a second constant for "portlets" + SEPARATOR + "portlet_data_" and concatenating the table name onto it in each field. That removes some repetition but does nothing for code outside the class that needs a table this file does not list. It also still leaves ".json" repeated. A method covers both. A map keyed by a table name or enum would be heavier and would still require touching this file for each new table, which is exactly what I want to avoid.

Initialisation order needs care. The method reads IMPORT_PORTLETS_FOLDER and SEPARATOR, which are not compile-time constants. It is also called from static field initialisers. A static field still holds null until its own initialiser has run, so IMPORT_PORTLETS_FOLDER must be declared textually before the first constant that calls the method. I declare it at the top of the portlet block, right before IMPORT_PORTLET_STREETMAP_VOCABULARIES, and say so in a comment so nobody moves it further down. SEPARATOR is declared much earlier, so it is fine. The private prefix and extension are literals and get inlined, so their position does not matter.

For argument handling, I reject a null or empty table name with IllegalArgumentException. A null would otherwise quietly produce "/portlets/portlet_data_null.json". An empty name would produce "/portlets/portlet_data_.json". Both would fail later as a missing file, with a confusing name. Otherwise the name is used as given, with no case folding. That fits the existing note that labels in this class must match their exact spelling, and it stays true for file names on case-sensitive file systems. I mention that in the method's Javadoc.

Two examples show that values stay the same. With "/" as separator, IMPORT_PORTLET_CONTRACTS_CONTRACT is today "/portlets/portlet_data_tcontrato.json". Under the new lines it is IMPORT_PORTLETS_FOLDER ("/portlets") + "/" + "portlet_data_" + "tcontrato" + ".json", which is the same string. With "\" as separator, IMPORT_PORTLET_STREETMAP_VOCABULARIES is today "\portlets\portlet_data_streetmap_vocabulary.json", and getPortletDataFile("streetmap_vocabulary") gives exactly that. A new call such as getPortletDataFile("tnoticia") gives "/portlets/portlet_data_tnoticia.json" under "/". Today no constant gives that.

The comments have to follow. The Javadoc above the portlet block currently says that each portlet data file sits in a portlets subfolder and gives the tcontrato example. I reword it to state that the paths come from getPortletDataFile and keep the example. I also add a sentence to the class header so the header no longer implies that every path is a fixed field. The Javadoc on SEPARATOR says no path built from it is a compile-time constant. That remains true and needs no change. None of the portlet constants could serve as case labels before either.

Nothing else in the class needs to move. The scope, geolocation and format labels, the class names and the other JSON paths are untouched. No new import is needed, because the method only uses String operations.

A test should pin down that each of the eleven constants equals the explicit concatenation it used to be, built from FileSystems.getDefault().getSeparator(). It should check that IMPORT_PORTLETS_FOLDER equals SEPARATOR + "portlets" and that IMPORT_PORTLET_CONTRACTS_CONTRACT starts with it. It should check that getPortletDataFile returns the expected string for an arbitrary table name and keeps its case. It should also check that null and "" both raise IllegalArgumentException. Last, it should check that no constant ends up containing "null", which would be the symptom of an initialisation-order mistake.

@@ -3,7 +3,9 @@
  * names kept as strings, relative JSON file and folder paths, and labels for scope, coordinate
  * format and file format. Each path begins with the platform file separator, which is read once
  * when the class is initialised, so a path can be appended straight onto a directory path. With
- * "/" as the separator, IMPORT_SITE is "/site.json"; with "\" it is "\site.json".
+ * "/" as the separator, IMPORT_SITE is "/site.json"; with "\" it is "\site.json". Portlet data
+ * file paths can also be built for any exported table name through getPortletDataFile, not only
+ * for the tables that have a constant here.
  */
 package as.asac.imports.web.constants;
 
@@ -80,32 +82,31 @@
     public static final String IMPORT_USERS_PORTAL_ROLES = SEPARATOR + "users_portal_roles.json";
 
     /**
-     * Each portlet data file sits in a portlets subfolder; for example,
-     * IMPORT_PORTLET_CONTRACTS_CONTRACT is "/portlets/portlet_data_tcontrato.json".
+     * Folder holding the portlet data files; with "/" as the separator this is "/portlets".
+     * It must stay declared before the portlet constants below, because getPortletDataFile reads
+     * it while those constants are initialised.
      */
-    public static final String IMPORT_PORTLET_STREETMAP_VOCABULARIES = SEPARATOR + "portlets" + SEPARATOR
-        + "portlet_data_streetmap_vocabulary.json";
-    public static final String IMPORT_PORTLET_STREETMAP_CATEGORIES = SEPARATOR + "portlets" + SEPARATOR
-        + "portlet_data_streetmap_category.json";
-    public static final String IMPORT_PORTLET_STREETMAP_POLYLINES = SEPARATOR + "portlets" + SEPARATOR
-        + "portlet_data_streetmap_polyline.json";
-    public static final String IMPORT_PORTLET_STREETMAP_POINTS = SEPARATOR + "portlets" + SEPARATOR
-        + "portlet_data_streetmap_point.json";
-    public static final String IMPORT_PORTLET_CONTACT = SEPARATOR + "portlets" + SEPARATOR
-        + "portlet_data_lportal_contact.json";
-    public static final String IMPORT_PORTLET_SUGGESTION = SEPARATOR + "portlets" + SEPARATOR
-        + "portlet_data_lportal_suggestions.json";
+    public static final String IMPORT_PORTLETS_FOLDER = SEPARATOR + "portlets";
 
-    public static final String IMPORT_PORTLET_CONTRACTS_TYPES = SEPARATOR + "portlets" + SEPARATOR
-    		+ "portlet_data_tcontratotipo.json";
-    public static final String IMPORT_PORTLET_CONTRACTS_PROCEDURES = SEPARATOR + "portlets" + SEPARATOR
-    		+ "portlet_data_tprocedimientocontrato.json";
-    public static final String IMPORT_PORTLET_CONTRACTS_DOCUMENTS = SEPARATOR + "portlets" + SEPARATOR
-    		+ "portlet_data_tcontratofichero.json";
-    public static final String IMPORT_PORTLET_CONTRACTS_CONTRACT = SEPARATOR + "portlets" + SEPARATOR
-    		+ "portlet_data_tcontrato.json";
-    public static final String IMPORT_PORTLET_CONTRACTS_AUTHORITYCONTRACT = SEPARATOR + "portlets" + SEPARATOR
-    		+ "portlet_data_torganocontrato.json";
+    private static final String PORTLET_DATA_FILE_PREFIX = "portlet_data_";
+    private static final String PORTLET_DATA_FILE_EXTENSION = ".json";
+
+    /**
+     * Each portlet data file sits in IMPORT_PORTLETS_FOLDER and is built by getPortletDataFile;
+     * for example, IMPORT_PORTLET_CONTRACTS_CONTRACT is "/portlets/portlet_data_tcontrato.json".
+     */
+    public static final String IMPORT_PORTLET_STREETMAP_VOCABULARIES = getPortletDataFile("streetmap_vocabulary");
+    public static final String IMPORT_PORTLET_STREETMAP_CATEGORIES = getPortletDataFile("streetmap_category");
+    public static final String IMPORT_PORTLET_STREETMAP_POLYLINES = getPortletDataFile("streetmap_polyline");
+    public static final String IMPORT_PORTLET_STREETMAP_POINTS = getPortletDataFile("streetmap_point");
+    public static final String IMPORT_PORTLET_CONTACT = getPortletDataFile("lportal_contact");
+    public static final String IMPORT_PORTLET_SUGGESTION = getPortletDataFile("lportal_suggestions");
+
+    public static final String IMPORT_PORTLET_CONTRACTS_TYPES = getPortletDataFile("tcontratotipo");
+    public static final String IMPORT_PORTLET_CONTRACTS_PROCEDURES = getPortletDataFile("tprocedimientocontrato");
+    public static final String IMPORT_PORTLET_CONTRACTS_DOCUMENTS = getPortletDataFile("tcontratofichero");
+    public static final String IMPORT_PORTLET_CONTRACTS_CONTRACT = getPortletDataFile("tcontrato");
+    public static final String IMPORT_PORTLET_CONTRACTS_AUTHORITYCONTRACT = getPortletDataFile("torganocontrato");
 
     /**
      * The scope labels are capitalised words, while the geolocation labels below are lower case
@@ -121,4 +122,21 @@
     public static final String IMPORT_FORMAT_XLSX = "XLSX";
     public static final String IMPORT_FORMAT_JSON = "JSON";
     public static final String IMPORT_FORMAT_XML = "XML";
+
+    /**
+     * Builds the relative path of the portlet data file exported for the given table, inside
+     * IMPORT_PORTLETS_FOLDER. With "/" as the separator, "tcontrato" gives
+     * "/portlets/portlet_data_tcontrato.json". The table name is used exactly as given, so its
+     * spelling and case must match the exported file name.
+     *
+     * @param tableName the exported table name, without prefix or extension
+     * @return the path to append to a backup folder path
+     * @throws IllegalArgumentException if the table name is null or empty
+     */
+    public static String getPortletDataFile(String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalArgumentException("The portlet data table name must not be empty");
+        }
+        return IMPORT_PORTLETS_FOLDER + SEPARATOR + PORTLET_DATA_FILE_PREFIX + tableName + PORTLET_DATA_FILE_EXTENSION;
+    }
 }
